All of the browser tests run through a single cookie jar per test, and so does post(), the helper that plays the BKU and the bank. The real BKU and bank never carry the citizen's cookie, so nothing shows that the ;jsessionid in DataURL is what actually finds the session. Nothing covers two citizens working at the same time either, even though every step keeps its state in the session. The tests should reach the web app without the cookie wherever the BKU or the bank does. They should also show that parallel requests keep their own data, request numbers and payment outcomes.

The test drives the online request the way a browser does. It has one HttpClient per test instance, built with a CookieManager and set to follow redirects, and a `URI at` field that send() sets to the final address of every response. form() scrapes the n-th form of a page and resolves its action against `at`. submit() posts a scraped form with some fields overridden. post() builds a field map by hand and posts it, and its javadoc says it does so "as the BKU or the bank would". All of these share the single `browser` client, so there is exactly one cookie jar and one session per test.

That sharing creates two gaps. First, post() is used to play the BKU in proveidlVerifiesIdentityLinkAndReadsCertificate and verifysignedformStoresEntryAndAsksForPayment, and to play the bank against EPSConfirmationServlet in forgedOrUnpaidConfirmationIsRefused. Each time it goes out with the citizen's session cookie. A real BKU posts the XMLResponse from its own process and has no such cookie. This is why the app puts ;jsessionid into DataURL, and the init test checks that it is there. But if the app ignored the path parameter and relied only on the cookie, the proveidl test would still pass, because the cookie finds the session anyway. The one piece of session plumbing that matters for the BKU is asserted to exist but never exercised.

Second, everything the app does between init and payment lives in the session: the identity link, the certificate, the entered form and the signed request. Nothing tests that two sessions stay apart. One shared client makes that impossible to write. Creating a second HttpClient inline is not enough either, because send() writes into the one `at` field. Interleaving two browsers would then make form() resolve relative actions against the other browser's last page.

I want the browser to become a value: its client together with its own `at`. The test then holds a current one, and a small helper lends the current slot to another browser for a few steps and restores it in a finally block. I considered threading a browser parameter through send, form, submit and post instead. That would change every call in the existing tests and double the helper signatures. Swapping the current browser keeps every existing test line as it is. toForm() and toPayment() then work unchanged inside another browser, since they only call the helpers.

The value is a private static nested class with a final HttpClient and a mutable `at`. Its constructor takes whether it keeps cookies. With cookies it gets a fresh CookieManager, exactly as the field does today. Without cookies no cookie handler is set, which in java.net.http means no cookies are stored or sent. Redirects are followed in both cases. The explanatory comment on `at` moves with the field and now says "this browser's latest send()". That is the real contract once there can be several browsers.

The instance field becomes `private Browser browser = new Browser(true)`. It is no longer final because the swapping helper assigns it. Its comment still explains that JUnit 4's per-method instance gives each test a fresh session. The helper takes a java.util.concurrent.Callable, so steps may throw checked exceptions as send() does, and lambdas and method references like this::toForm fit. That needs one new import. Callable comes from the standard library.

send() uses browser.client and sets browser.at, and form() resolves against browser.at. Consider a page fetched by the second browser from .../RequestEditor.do?action=init with action="RequestEditor.do". form() now resolves it against that browser's address, .../RequestEditor.do, even if the first browser has meanwhile moved to the bank host. Today the single `at` would hold the bank address, and the action would resolve to a path on the wrong host.

post() now runs its submit inside a fresh cookie-less browser. That makes it what its javadoc claims, and the javadoc says so explicitly. There is a side benefit: the response to a BKU-style post no longer overwrites the citizen's `at`, which matches reality, since the BKU's page never reaches the citizen. The existing calls keep their assertions. The proveidl call now really proves that the DataURL alone finds the session: the answer must still be the certificate request with a provecert DataURL. I add a comment there saying so.

The forged verifysignedform post also goes out without a cookie. For that the signature request's DataURL must carry the session too. The signform test today only checks endsWith("?action=verifysignedform"). I sharpen it with the same full pattern the init test uses: the quoted base, then RequestEditor.do;jsessionid=\w+ and ?action=verifysignedform. The old endsWith check stays. The EPSConfirmationServlet post is a server-to-server call from the bank and should not need a session at all, so running it without a cookie is only more faithful.

The header comment at the top describes "One HttpClient per test" and `at` as a single record. That becomes false, so I rewrite that sentence. The new wording says each browser keeps its own cookie and `at`, that the BKU and the bank post without one, and that a test can open more browsers.

For the new cases, a light one first. Two browsers each open init, and the DataURLs of their first forms must differ. Since the ;jsessionid is part of DataURL, a second cookie jar must lead to a second session. I deliberately do not assert that the same browser keeps its DataURL on a second init, because the app may well start a fresh session there.

The main case runs two requests side by side. The second uses FORM plus an appended pair "formSubjectPlaceOfBirth_", "Graz". This follows the existing pattern where a later put on the LinkedHashMap wins, as the electronic-delivery override already does. Both browsers go through toForm(), then the form post, then the BKU, taking turns. The first signature request must contain <pr:PlaceOfBirth>Wien<, a fragment the signform test already matches, and the second must contain <pr:PlaceOfBirth>Graz<. The payment tokens must give different request numbers. The stored entries must each hold their own place of birth. That is probably safe, since getEingangData already holds the signed request XML including <dsig:SignatureValue>, which embeds the signed form data.

The main case then checks the outcomes separately. The first browser pays through the bank host with "pay", "Bezahlen" and must see "Ihr Antrag wurde entgegengenommen". Its entry's payment status becomes "OK", while the second entry's status is still EingangsDaten.INCOMPLETE. The second browser then posts its bank page without the pay button, which the unpaid test shows the bank answers with "Die Zahlung wurde nicht durchgef…". After that the second number must be gone from the database, and the first entry must still be "OK". This pins down that confirming or refusing one payment touches only its own session's entry.

Everything the new tests call already exists in this class or in java.util. No existing assertion is loosened. The helper restores the previous browser in finally, so a failing step inside another browser cannot leave the test on the wrong cookie jar.

@@ -1,7 +1,8 @@
 /*
  * Runs the citizen's online request end to end against the embedded web app, the way a browser
- * would. One HttpClient per test keeps the session cookie and follows redirects, and `at` records
- * where the last page came from. Pages are scraped with regular expressions by form(), then
+ * would. Each Browser keeps its own session cookie (the BKU and the bank post without one), follows
+ * redirects and records in `at` where its last page came from; a test has one and can open more
+ * to run requests side by side. Pages are scraped with regular expressions by form(), then
  * changed and posted by submit() or post(), while the helper hosts answer for the BKU, the
  * delivery register, the bank and the mail server. Each test walks init, proveidl, provecert,
  * signform, verifysignedform and payment as far as it needs, through toForm() and toPayment(). The
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,16 +69,11 @@
      */
     private static Hosts hosts;
     /**
-     * JUnit 4 makes a new instance for each test method, so each test gets a fresh cookie jar and
-     * therefore a new session in the web app.
-     */
-    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NORMAL).build();
-    /**
-     * Set by send() and used by form() to resolve relative action attributes, so form() must only
-     * be given the page fetched by the latest send().
-     */
-    private URI at; // where the page shown last came from
+     * The browser that send() uses. JUnit 4 makes a new instance for each test method, so each
+     * test starts with a fresh cookie jar and therefore a new session in the web app; in() lends
+     * this place to another browser for a few steps.
+     */
+    private Browser browser = new Browser(true);
 
     /**
      * JUnit runs the superclass's startWebApp first, so base is already set; the tables must exist
@@ -116,6 +113,8 @@
         // The helper BKU answers the request with the signed identity-link response, which is then
         // posted to DataURL.
         String idl = hosts.bku.answer(f.get("XMLRequest")); // what the BKU posts
+        // post() sends it without the citizen's cookie, as the BKU does, so only the ;jsessionid
+        // in DataURL can lead it to her session.
         // The reply is form-encoded, so it is URL-decoded before matching; it must be the next
         // request, for the certificate, with a DataURL ending in action=provecert.
         String answer = URLDecoder.decode(post(f.get("DataURL"), "XMLResponse", idl, "selectedbku_", BKU), UTF_8);
@@ -190,8 +189,10 @@
         // The house number "1 & 3" must come XML-escaped, the door number 5\6 must come unchanged,
         // and Unit is filled with "-".
         assertTrue(f.get("XMLRequest").contains("<pr:BuildingNumber>1 &amp; 3</pr:BuildingNumber><pr:Unit>-</pr:Unit><pr:DoorNumber>5\\6<"));
-        // The signed form is to come back to verifysignedform.
+        // The signed form is to come back to verifysignedform, and since the BKU posts it without
+        // the citizen's cookie, the DataURL must name the session as a ;jsessionid path parameter.
         assertTrue(f.get("DataURL").endsWith("?action=verifysignedform"));
+        assertTrue(f.get("DataURL"), f.get("DataURL").matches(Pattern.quote(base) + "RequestEditor.do;jsessionid=\\w+\\?action=verifysignedform"));
     }
 
     @Test
@@ -276,6 +277,49 @@
         assertNull(DatabaseUtil.getEingangsDatenByEingangsNummer(number(pay)));
     }
 
+    @Test
+    public void eachBrowserGetsItsOwnSession() throws Exception {
+        // The DataURL names the session, so a second cookie jar must be sent another one.
+        String dataUrl = form(send(URI.create(base + "RequestEditor.do?action=init"), null), 0).get("DataURL");
+        String other = in(new Browser(true),
+                () -> form(send(URI.create(base + "RequestEditor.do?action=init"), null), 0).get("DataURL"));
+        assertFalse(other, dataUrl.equals(other));
+    }
+
+    @Test
+    public void parallelRequestsKeepTheirOwnSessions() throws Exception {
+        // A second browser has its own cookie jar and so its own session; its request differs
+        // from Erika's only in the place of birth, and the two are driven step by step in turn.
+        Browser second = new Browser(true);
+        String[] graz = Arrays.copyOf(FORM, FORM.length + 2);
+        graz[FORM.length] = "formSubjectPlaceOfBirth_";
+        graz[FORM.length + 1] = "Graz";
+        String page = toForm();
+        String secondPage = in(second, this::toForm);
+        String sign = submit(page, 0, FORM);
+        String secondSign = in(second, () -> submit(secondPage, 0, graz));
+        // Each signature request must carry the place of birth entered in its own session.
+        assertTrue(form(sign, 0).get("XMLRequest").contains("<pr:PlaceOfBirth>Wien<"));
+        assertTrue(in(second, () -> form(secondSign, 0)).get("XMLRequest").contains("<pr:PlaceOfBirth>Graz<"));
+        Map<String, String> pay = form(submit(sign, 0), 0);
+        Map<String, String> secondPay = in(second, () -> form(submit(secondSign, 0), 0));
+        String number = number(pay), secondNumber = number(secondPay);
+        assertFalse(number, number.equals(secondNumber));
+        // Both entries are stored, each with the request signed in its own session.
+        assertTrue(new String(DatabaseUtil.getEingangsDatenByEingangsNummer(number).getEingangData(), UTF_8)
+                .contains("<pr:PlaceOfBirth>Wien<"));
+        assertTrue(new String(DatabaseUtil.getEingangsDatenByEingangsNummer(secondNumber).getEingangData(), UTF_8)
+                .contains("<pr:PlaceOfBirth>Graz<"));
+        // Erika pays, and only her entry is confirmed; the second one stays incomplete.
+        assertTrue(submit(submit(pay), 0, "pay", "Bezahlen").contains("Ihr Antrag wurde entgegengenommen"));
+        assertEquals("OK", DatabaseUtil.getEingangsDatenByEingangsNummer(number).getPaymentStatus());
+        assertEquals(EingangsDaten.INCOMPLETE, DatabaseUtil.getEingangsDatenByEingangsNummer(secondNumber).getStatus());
+        // The second payment is refused by the bank, which removes the second entry only.
+        assertTrue(in(second, () -> submit(submit(secondPay), 0)).contains("Die Zahlung wurde nicht durchgef"));
+        assertNull(DatabaseUtil.getEingangsDatenByEingangsNummer(secondNumber));
+        assertEquals("OK", DatabaseUtil.getEingangsDatenByEingangsNummer(number).getPaymentStatus());
+    }
+
     /** init, the first card's BKU (identity link, certificate): the form page. */
     private String toForm() throws Exception {
         // The init page's first form goes to the BKU host, and the page that comes back at the end
@@ -299,6 +343,21 @@
                 new String(Base64.getDecoder().decode(pay.get("paymenttoken")), UTF_8));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /**
+     * Runs the steps with the given browser in place of the current one and puts the current one
+     * back afterwards, also when a step fails; form() inside the steps resolves against that
+     * browser's pages.
+     */
+    private <T> T in(Browser other, Callable<T> steps) throws Exception {
+        Browser current = browser;
+        browser = other;
+        try {
+            return steps.call();
+        } finally {
+            browser = current;
+        }
     }
 
     /** The n-th form of the page: " action" and its inputs (checkboxes/radios when checked, no buttons). */
@@ -315,7 +374,7 @@
         // The leading space keeps the key apart from input names; for example,
         // action="RequestEditor.do" on a page from .../srb/RequestEditor.do?action=init resolves
         // to .../srb/RequestEditor.do.
-        fields.put(" action", at.resolve(unescape(f.group(1))).toString());
+        fields.put(" action", browser.at.resolve(unescape(f.group(1))).toString());
         // Only input elements are read; select and textarea are not.
         Matcher in = Pattern.compile("<input([^>]*)>").matcher(f.group(2));
         while (in.find()) {
@@ -360,17 +419,20 @@
         return send(action, body.length() == 0 ? "" : body.substring(1));
     }
 
-    /** Posts name/value pairs to the URL (as the BKU or the bank would). */
+    /**
+     * Posts name/value pairs to the URL as the BKU or the bank would: from a browser of its own,
+     * without the citizen's cookie, leaving the current browser's `at` as it was.
+     */
     private String post(String url, String... pairs) throws Exception {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put(" action", url);
         for (int i = 0; i < pairs.length; i += 2) {
             fields.put(pairs[i], pairs[i + 1]);
         }
-        return submit(fields);
-    }
-
-    /** GET (body null) or POST as the browser; answers the page. */
+        return in(new Browser(false), () -> submit(fields));
+    }
+
+    /** GET (body null) or POST as the current browser; answers the page. */
     private String send(URI uri, String body) throws Exception {
         HttpRequest.Builder rb = HttpRequest.newBuilder(uri);
         // A null body means GET; anything else, even "", is posted form-encoded as UTF-8.
@@ -380,9 +442,9 @@
         }
         // Redirects are followed, so r.uri() is the final address, and any status other than 200
         // at the end fails the test with the body as message.
-        HttpResponse<String> r = browser.send(rb.build(), HttpResponse.BodyHandlers.ofString(UTF_8));
+        HttpResponse<String> r = browser.client.send(rb.build(), HttpResponse.BodyHandlers.ofString(UTF_8));
         assertEquals(r.body(), 200, r.statusCode());
-        at = r.uri();
+        browser.at = r.uri();
         return r.body();
     }
 
@@ -398,4 +460,23 @@
         return s == null ? null : s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&amp;", "&");
     }
+
+    /**
+     * One browser: an HttpClient that follows redirects, with its own cookie jar when cookies is
+     * true; without one it reaches the web app as the BKU and the bank do.
+     */
+    private static final class Browser {
+        private final HttpClient client;
+        /**
+         * Set by send() and used by form() to resolve relative action attributes, so form() must
+         * only be given the page this browser fetched by its latest send().
+         */
+        private URI at; // where the page shown last came from
+
+        Browser(boolean cookies) {
+            HttpClient.Builder builder = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL);
+            if (cookies) builder.cookieHandler(new CookieManager());
+            client = builder.build();
+        }
+    }
 }
